When the first page of solutions fails to load or comes back empty, the screen shows only a message and an image, and tapping them does nothing. A user who is searching may then have to retype the query just to try again. Let a tap on that message area reload the first page for the text currently in the search box. The logout message must not react to taps.

The fallback branch of `handlePaginationNetworkState` hides `rvSolutionsList`, makes `layEmptyMessage.root` visible and fills in the state's message and image. If the status is `LOGOUT`, it also opens the logout dialog. Nothing in that branch gives the user a way forward. The existing way to restart at index 1 is `onRefresh`, which depends on the pull gesture. That gesture is probably switched off while the search view is showing, so a failed search leaves the user with a message and no direct retry.

I attach the tap handler in this same branch, because this is where the status is known. One click listener set once in `onViewCreated` would also work, but it would still need a second decision here to exclude `LOGOUT`, so the rule would be split across two places. Re-enabling pull-to-refresh during a search is the other option. I avoid it because the enabled flag of `swipeRefreshLayout` probably also tells the loading state whether the user is searching, and changing it could show the wrong loading layout.

The tap goes to a small private function that takes the query as a parameter. The listener reads `searchView.query` at tap time, so text changed after the message appeared is respected, and the function does not need `binding!!`. A non-empty query must pass `viewModel.isValidSearch` first, because the text in the box may have become something the view model would not search for. I still have to check whether `isValidSearch` tells the user why it refuses; if it does not, such a tap simply has no effect. An empty query skips the check and loads the plain list, with the same arguments `onRefresh` passes for an empty box.

Suppose a search for " printer " ends in a failure status. Today the message appears and a tap on it calls nothing. With the new listener, the tap calls `getSolutionList("printer", 1, false)`, so the first page is requested again without appending. With an empty box, the call is `getSolutionList("", 1, false)`. With `LOGOUT`, the dialog opens as it does today and a tap starts no request. The layout is reused between states, so the `LOGOUT` case has to clear any earlier listener. It also has to set `isClickable` to false afterwards, because `setOnClickListener` turns clickability on even when it is given null.

The tap also works when the request succeeded but found nothing, since that status probably reaches this branch too, and repeating the request there is harmless. The layout gains no visible hint that it can be tapped, because a text for that belongs in the string resources. A test should pin down four cases: a tap after a failure requests index 1 with the trimmed query, a rejected query requests nothing, `LOGOUT` following a failure leaves the area inert, and a failure following `LOGOUT` makes it tappable again.

@@ -286,6 +286,17 @@
     }
 
     /**
+     * Fetches the first page again when the user taps the empty layout. Pull-to-refresh is turned
+     * off in search mode, so there this is the direct way to repeat a failed search.
+     */
+    private fun retryFirstPage(query: String) {
+        // An empty query is a plain list load, so only typed text has to pass the view model's
+        // check.
+        if (query.isNotEmpty() && !viewModel.isValidSearch(query)) return
+        viewModel.getSolutionList(query, 1, false)
+    }
+
+    /**
      * Function to load the next page
      */
     fun loadNextPage() {
@@ -345,13 +356,24 @@
                     layLoading.root.visibility = View.GONE
                     rvSolutionsList.visibility = View.GONE
                     // Any other status hides the list and shows the state's message and image. A
-                    // LOGOUT status also opens the logout dialog with that same message.
+                    // LOGOUT status also opens the logout dialog with that same message, while
+                    // every other status lets a tap on the layout request the first page again.
                     layEmptyMessage.apply {
                         root.visibility = View.VISIBLE
                         message.text = paginationNetworkState!!.message
                         icon.setImageResource(paginationNetworkState.imageRes)
                         if (paginationNetworkState.status == PaginationStatus.LOGOUT) {
+                            // The layout is reused, so a listener from an earlier state is removed.
+                            // setOnClickListener makes the view clickable even for null, hence the
+                            // order of these two calls.
+                            root.setOnClickListener(null)
+                            root.isClickable = false
                             showLogoutDialog(paginationNetworkState.message)
+                        } else {
+                            // The query is read at tap time, so later changes to it are used.
+                            root.setOnClickListener {
+                                retryFirstPage(searchView.query.trim().toString())
+                            }
                         }
                     }
                 }
